The grid picker only lets users choose leaf grids, and it shows a toast when they try a parent grid. Some screens need to assign a higher-level grid, and they have no way to ask for that. Callers should be able to open the picker so that any grid can be picked. Today's callers must keep the leaf-only behaviour they get now.

Today the picker's `canSelect` decides everything from `data.isLeaf()`. A non-leaf grid triggers `ToastUtil.show(R.string.err_select_grid_small)` and returns false. A leaf grid returns true, and `onSelectChanged` then finishes the screen with that grid's id and name. The restriction is hard-coded. `selectGrid` passes only a request code and a load type, so a caller cannot say it wants a parent grid. The screen's purpose is to return one grid to its caller, so whether that grid must be a leaf belongs to the caller.

The load type already travels as an intent extra and is read back from `getIntent()`, so the natural fit is a second extra carrying a leaf-only flag. I add an overload of `selectGrid` that takes a `leafOnly` boolean and puts it under a new public key next to the existing ones. The existing three-argument `selectGrid` delegates to it with `true`. Both existing callers keep their signature and behaviour: one passes `loadType` and the other passes the value read from its own intent. I considered reusing the load type to imply the rule, but the load type goes to `ListGridSimplePresenter.setLoadType` and probably means something to the server query. Overloading its meaning would be fragile, so I keep a separate flag.

In `canSelect`, I read the flag with `getIntent().getBooleanExtra(INTENT_KEY_LEAF_ONLY, true)`. When it is false, the method returns true at once, with no toast. Otherwise the existing leaf check and toast run unchanged. The default of true matters. If the screen is started without the new extra, for example through some path that builds the intent by hand, it behaves exactly as before. The result extras, `INTENT_KEY_GIRD_ID` and `INTENT_KEY_GRID_NAME`, and the RESULT_OK finish are untouched, so result handling in callers needs nothing new. `canCancel` stays false, so a pick still cannot be undone.

Some examples. A non-leaf grid tapped after the three-argument `selectGrid` gives a toast and `canSelect` returns false, as it does now. The same grid tapped after `selectGrid(aty, 50010, 2, false)` makes `canSelect` return true. `onSelectChanged` then calls `finishSelect`, and the caller receives that parent grid's agency id and name. A leaf grid is accepted in both modes. The header comment says `canSelect` limits picks to leaf grids. That is now only the default, so I reword it. I also note on the original `selectGrid` that it is leaf-only.

A test should pin down three cases. First, `canSelect` returns false for a non-leaf grid when the extra is absent or true. Second, it returns true for the same grid when the extra is false, with no toast. Third, both overloads put the load type into the intent as before. The flag is read per call rather than cached. The intent is fixed for the activity's life, so this is only a few cheap lookups on taps.

@@ -1,8 +1,8 @@
 /*
  * Screen for picking one grid and returning it to the caller. selectGrid starts it for a result
  * with a load type, and onGetAdapter builds a select-mode list whose presenter uses that type.
- * canSelect limits picks to leaf grids, and the first accepted selection ends the screen with
- * RESULT_OK.
+ * canSelect limits picks to leaf grids unless the caller lifts that limit, and the first accepted
+ * selection ends the screen with RESULT_OK.
  */
 package base.ixnomex.com.business.mesh;
 
@@ -26,13 +26,23 @@
     public static final String INTENG_KEY_LOAD_TYPE = "INTENG_KEY_LOAD_TYPE";
     public static final String INTENT_KEY_GIRD_ID = "INTENT_KEY_GIRD_ID";
     public static final String INTENT_KEY_GRID_NAME = "INTENT_KEY_GRID_NAME";
+    public static final String INTENT_KEY_LEAF_ONLY = "INTENT_KEY_LEAF_ONLY";
 
     /**
      * gridLoadType is stored under INTENG_KEY_LOAD_TYPE and read back in onGetAdapter.
+     * Only leaf grids can be picked.
      */
     public static void selectGrid(Activity aty, int requstCode, int gridLoadType){
+        selectGrid(aty, requstCode, gridLoadType, true);
+    }
+
+    /**
+     * Same as above, but when leafOnly is false any grid, leaf or not, can be picked.
+     */
+    public static void selectGrid(Activity aty, int requstCode, int gridLoadType, boolean leafOnly){
         startActivityForResult(aty, requstCode, ListGridAty.class,
-                new Intent().putExtra(INTENG_KEY_LOAD_TYPE, gridLoadType));
+                new Intent().putExtra(INTENG_KEY_LOAD_TYPE, gridLoadType)
+                        .putExtra(INTENT_KEY_LEAF_ONLY, leafOnly));
     }
 
     @Override
@@ -75,6 +85,11 @@
 
     @Override
     public boolean canSelect(Grid data) {
+        // Without the leaf-only restriction any grid can be picked.
+        if(!getIntent().getBooleanExtra(INTENT_KEY_LEAF_ONLY, true)) {
+            return true;
+        }
+
         // A non-leaf grid is refused with a toast and cannot be picked.
         if(!data.isLeaf()) {
             ToastUtil.show(R.string.err_select_grid_small);
